Pressing Escape on the PvP Optimizer settings screen closes it and drops the player back into the game or title screen. Only the Done button returns to the screen that opened it, such as Mod Menu's list. Escape should return to that same screen so both ways of leaving behave alike.

The screen keeps a `parent` reference and only uses it in the Done button's handler. That handler checks `this.field_22787` for null and calls `method_1507(this.parent)`. The screen does not override `method_25419`. The base screen's version of that method probably switches to no screen at all, and it is probably what the Escape key triggers. So the two ways out of the screen go to different places. Done sends the player back to the Mod Menu list. Escape closes straight to the game or title screen, and the player has to reopen Mod Menu to continue browsing mods.

I could add a key handler that watches for Escape. But the screen already has a close hook meant for this, and overriding it covers Escape and any other route the base class uses to close the screen. The override does the same null-checked `method_1507(this.parent)` call that Done makes today. Done then just calls `this.method_25419()`, so the return logic lives in one place and the two exits cannot drift apart. No other part of the screen changes. The credit label, the toggle, its immediate save and its relabelling all stay the same. The title drawing in `method_25394` also stays the same.

Edge cases: the null check on `field_22787` stays, so closing before the screen is attached to a client does nothing, as Done does now. If `parent` is null, `method_1507(null)` leaves for no screen, which matches what Escape does today. The toggle already writes to disk the moment it is clicked, so returning on Escape loses no setting. A test should open the screen with a known parent, send Escape, and check that the client's current screen is that parent. It should check the same thing after pressing Done.

Example: Mod Menu opens the screen with its list as `parent`. Today, pressing Escape leaves no screen open. With the override, pressing Escape shows the Mod Menu list again. Pressing Done shows the Mod Menu list both before and after the change.

@@ -71,17 +71,22 @@
             // Done button
             this.method_37063(class_4185.method_46430(
                     class_5244.field_24334,
-                    button -> {
-                        if (this.field_22787 != null) {
-                            this.field_22787.method_1507(this.parent);
-                        }
-                    }
+                    button -> this.method_25419()
             ).method_46434(centerX - 100, this.field_22790 - 30, 200, 20).method_46431());
         }
 
         private class_2561 getToggleText() {
             // §a and §c are formatting codes that colour ON green and OFF red.
             return class_2561.method_43470("PvP Optimizer: " + (Config.getInstance().enabled ? "§aON" : "§cOFF"));
+        }
+
+        @Override
+        public void method_25419() {
+            // Escape and the Done button both end up here, so either way the player returns to
+            // the screen that opened this one instead of being dropped out of the menus.
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(this.parent);
+            }
         }
 
         @Override
